When the preview target receives a bitmap, it works out whether the image is long and then tests that answer three separate times: once for each view's visibility and once more to choose how to display the image. The two visibility lines are mirror images that have to be kept in step by hand, and the long-image zoom setup is buried deep inside the same method. Please simplify this so that the decision is made once and each outcome can be read in one piece. Behaviour must stay exactly as it is for long, ordinary and null bitmaps.

At present setResource hides the loading indicator, checks for a null bitmap, copies width and height into w and h, and stores the answer of MediaUtils.isLongImg in isLongImage. That Boolean is then tested three times. The first conditional expression sets longImageView.visibility, the second sets imageView.visibility with the two constants swapped, and the if statement after them chooses between the subsampling view setup and a plain setImageBitmap call.

Nothing here is wrong in effect, but the logic is scattered. To learn what happens to a long image, I have to evaluate two conditional expressions with opposite arms and then continue into the if branch. The rule that exactly one view ends up visible depends on those two expressions staying mirrored. If someone changes only one of them, both views or neither could show, and the if statement below would give no hint of it. The long branch also holds six calls on longImageView with their comments, so the short ordinary branch sits far below the condition that selects it.

I want a single if on MediaUtils.isLongImg(bitmap.width, bitmap.height), with everything that belongs to an outcome placed under that outcome. The long case goes into a private function, showLongImage, which sets both visibilities, configures zooming and passes the bitmap on. The ordinary case stays inline, because two visibility assignments and one setImageBitmap call are short enough to read where they are. The locals w, h and isLongImage then have no further use, since each would be read only once.

I considered moving the zoom settings into an initializer, because their values never depend on the bitmap. However, they would then be applied to longImageView for every target, including those that only ever show an ordinary image, and they would run earlier than they do now. That is a change in behaviour, and simplifying the code does not need it. A helper that takes a Boolean and sets both visibilities would not help much either, because it would only move the mirrored expressions elsewhere.

Order matters to me even where it probably has no visible effect. Today longImageView gets its visibility first, then imageView, and only afterwards is any content set. I keep that sequence in both outcomes. Inside showLongImage the calls keep their order and arguments: quick scale on, zoom on, a double-tap duration of 100, the center-crop minimum scale type, the focus-center zoom style, and finally setImage with ImageViewState(0f, PointF(0f, 0f), 0).

Take a bitmap of 1080 by 8000 and assume that isLongImg returns true for it. The present lines set isLongImage to true, so longImageView becomes VISIBLE, imageView becomes GONE, and the subsampling view receives the bitmap. The new lines enter the if, and showLongImage does the same three things. For a bitmap of 800 by 600, assuming that isLongImg returns false, both forms set longImageView to GONE and imageView to VISIBLE, and then call imageView.setImageBitmap. The only difference is that the new form asks about the result once instead of three times.

The null case needs care because the loading indicator is hidden before the null check. With null, callback?.onHideLoading() runs and neither view changes, and this must remain so. I therefore leave that call and the surrounding null check alone, and showLongImage takes a non-null Bitmap, which the smart cast inside the check already provides. The existing comment about isLongImg deciding the branch and exactly one view ending up visible remains correct, so it stays directly above the condition.

GlideImageLoader builds the target from imageView, callback and longImageView, and nothing about that construction changes. A useful test would call setResource with a bitmap of each kind and check both visibilities and which view receives the bitmap. It should also deliver a long bitmap and then an ordinary one to the same target, to confirm that the visibilities swap back. A third case should pass null and check that the indicator is hidden while both visibilities stay as they were.

@@ -39,36 +39,42 @@
         callback?.onShowLoading()
     }
 
+    /**
+     * Makes the subsampling view the visible one, sets up its zooming and hands it the bitmap.
+     */
+    private fun showLongImage(bitmap: Bitmap) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        //显示长图
+        longImageView.setQuickScaleEnabled(true)
+        //缩放
+        longImageView.setZoomEnabled(true)
+        // Double-tap zoom animates over 100 ms. The minimum scale type is center-crop, so
+        // even fully zoomed out the long image fills the view.
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // The bitmap is passed with an explicit initial state of scale 0, center at the
+        // origin and orientation 0.
+        longImageView.setImage(
+            ImageSource.bitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
+    }
+
     override fun setResource(@Nullable bitmap: Bitmap?) {
         // callback.onHideLoading runs on both success and error. callback.onShowLoading runs when the placeholder is set.
         callback?.onHideLoading()
         // A null bitmap leaves both views as they were, so the only effect is that the loading
         // indicator is hidden.
         if (null != bitmap) {
-            val w = bitmap.width
-            val h = bitmap.height
             // MediaUtils.isLongImg decides the branch from width and height alone. Exactly one of the two views
             // ends up visible.
-            val isLongImage = MediaUtils.isLongImg(w, h)
-            longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-            if (isLongImage) {
-                //显示长图
-                longImageView.setQuickScaleEnabled(true)
-                //缩放
-                longImageView.setZoomEnabled(true)
-                // Double-tap zoom animates over 100 ms. The minimum scale type is center-crop, so
-                // even fully zoomed out the long image fills the view.
-                longImageView.setDoubleTapZoomDuration(100)
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                // The bitmap is passed with an explicit initial state of scale 0, center at the
-                // origin and orientation 0.
-                longImageView.setImage(
-                    ImageSource.bitmap(bitmap),
-                    ImageViewState(0f, PointF(0f, 0f), 0)
-                )
+            if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+                showLongImage(bitmap)
             } else {
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
                 //普通图直接显示
                 imageView.setImageBitmap(bitmap)
             }
